Text typed into the comment or reply input of a skill post is lost as soon as the input closes without sending, and also when the server refuses the comment or reply. The user has to type it all again, which hurts most with longer messages.

Please keep unsent text for the post or comment it was meant for, and show it again when the user next opens the input on that same target. Text for one target must never appear on another. Text that was sent successfully, or that the user cleared, must not come back. Keeping it while the list is in use is enough.

The input pop starts from nothing each time. showReplyPop inflates R.layout.pinglun_pop and takes a new EditText from it, so whatever the previous field held disappears with the previous view. The only thing that ever hands the text on is the send button, which passes it to cb. If the pop closes any other way, nobody has kept a copy. The fragment that owns this adapter also closes the pop itself through setClearChatPop, so the text can vanish without the user choosing to drop it.

The second way to lose text is a failed request. The send handler calls cb.getInputContent(content), then hides the keyboard and dismisses the pop without waiting for the answer. When the result is null or not successful, both the reply and the comment callback only call showErrorResult(result). The user sees an error, but the content string goes out of scope with the callback, and trying again means typing it again.

What is missing is a small store of unsent text that outlives the pop. A map field on the adapter is the right home, because the adapter opens every pop and owns both request callbacks. I could keep the old view or PopupWindow alive and show it again instead, but a single retained field would carry text from one post to another unless I also tracked its target, so a map is simpler. Saving to disk goes further than needed; the drafts can live and die with the adapter.

The key has to separate targets strictly. A comment on a post is identified by item.id and a reply by replyBean.comment_id, and those two id ranges may well overlap, so I prefix the keys with "comment:" and "reply:". Entries in the nested list also have a type, and a new reply stores the id from result.getData() in the same comment_id field that a comment uses. I therefore put the type into the reply key as well. The nickname would be a poor key, since one person can write many posts and comments.

The text watcher is the natural place to save. afterTextChanged already looks at the field after every change to set the send button's state, so the same branch can store non-empty text and remove the entry when the field becomes empty. That gives the cleared case for free: deleting everything leaves no draft. Saving only on dismissal would also work, but it would have to tell a dismissal after sending from one without, and the watcher avoids that question.

Restoring has to come after the watcher is attached. Setting the text then runs afterTextChanged, which enables the button, so a restored draft can be sent at once without a further keystroke. I put the cursor at the end using the field's own length rather than the stored string's length, so the position is valid even if the field were to shorten the text.

On send I remove the draft before calling cb, and the failure branches put it back. Keeping it until success would be an alternative, but then reopening the pop while the request is running would show text already on its way and invite a duplicate. The order matters: if the removal came after cb and the callback failed immediately, it would wipe the text just put back. When a failure arrives late, the user may already have typed something newer for the same target, so the text is put back only if no draft exists there. In that one case the newer text wins and the failed text is dropped.

Take a post with id 42 where the user types "Is Friday ok" and closes the pop. At present, opening the comment input again gives an empty field. With the change the map holds "Is Friday ok" under "comment:42", and the field opens with it. Now take a reply "Thanks" to an entry of type 1 with comment_id 7, which the server rejects. At present only the error appears; afterwards "Thanks" is back under "reply:1:7" and returns on the next tap of that entry. If the server accepts it, the key stays absent and the field opens empty.

The comment path goes through the menu, so showZanReplyPop has to take the key and pass it on to showReplyPop. It is package-private, which means only a class in the same package could be calling it; there is probably none, but that should be checked before merging. The constructor and setClearChatPop, which the fragment uses, keep their signatures.

Tests should pin down that text closed without sending returns for the same target and not for another post, nor for a reply entry with an equal id. They should also cover emptying the field, a successful send followed by an empty field, a failed send that restores the text, and a late failure that leaves a newer draft alone. One more check worth having is that the send button is enabled right after a draft is restored.

@@ -93,6 +93,11 @@
      * the like/comment menu pop is a local in showZanReplyPop and never stored here.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Unsent text of the input pop, keyed by the post or comment it was typed for. Lives only as
+     * long as this adapter.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private InputMethodManager mInputManager;
     /**
      * One toast is reused, so a new message replaces the text of the one on screen instead of
@@ -332,7 +337,9 @@
                     // Replies send flag "1", the target comment id and the text. The id returned
                     // in result.getData() is stored as the new entry's comment_id, so the reply
                     // can later be deleted as a type 2 entry that sends that id as reply_id.
-                    showReplyPop(view, true, replyBean.nickname, (content) -> {
+                    // The type is part of the key because comments and replies share comment_id.
+                    String draftKey = "reply:" + replyBean.type + ":" + replyBean.comment_id;
+                    showReplyPop(view, true, replyBean.nickname, draftKey, (content) -> {
                         Map<String, String> replyMap = new HashMap<>();
                         replyMap.put("flag", "1");
                         replyMap.put("comment_id", replyBean.comment_id);
@@ -350,6 +357,7 @@
                                 replyAdapter.notifyDataSetChanged();
                                 showMsg(R.string.skill_exchange_reply_success);
                             } else {
+                                keepDraft(draftKey, content);
                                 showErrorResult(result);
                             }
                         });
@@ -389,6 +397,7 @@
                 } else {
                     sugText = mContext.getString(R.string.skill_center_zan);
                 }
+                String draftKey = "comment:" + item.id;
                 showZanReplyPop(v,sugText , () -> {
                     Map<String, String> params = new HashMap<>();
                     if (item.is_thumbs_up == 1) {
@@ -425,7 +434,7 @@
                             }
                         });
                     }
-                },item.nickname,(content)->{
+                },item.nickname,draftKey,(content)->{
                     Map<String, String> params = new HashMap<>();
                     params.put("flag", "1");
                     params.put("skill_exchange_id", item.id);
@@ -446,6 +455,7 @@
                             showMsg(R.string.skill_exchange_comment_success);
                             notifyDataSetChanged();
                         } else {
+                            keepDraft(draftKey, content);
                             showErrorResult(result);
                         }
                     });
@@ -517,9 +527,10 @@
     /**
      * Opens a bottom input pop for a comment (isReply false) or a reply (isReply true), with
      * toUser formatted into the matching hint. The typed text is handed to cb only when it is
-     * non-empty.
-     */
-    private void showReplyPop(View clickView, boolean isReply, String toUser, InputCallBack cb) {
+     * non-empty. Text left unsent is kept under draftKey and shown again the next time the pop
+     * opens with the same key.
+     */
+    private void showReplyPop(View clickView, boolean isReply, String toUser, String draftKey, InputCallBack cb) {
         View view = mLayoutInflater.inflate(R.layout.pinglun_pop, null);
         final EditText editText = (EditText) view.findViewById(R.id.chattext);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -578,14 +589,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Keeps the send button enabled only while the field has text.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Keeps the send button enabled only while the field has text, and the draft in
+                // step with the field, so an emptied field leaves no draft behind.
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     go.setEnabled(false);
+                    mDrafts.remove(draftKey);
                 } else {
                     go.setEnabled(true);
+                    mDrafts.put(draftKey, text);
                 }
             }
         });
+
+        // Restored only after the watcher is attached, so that the send button is enabled for the
+        // restored text as well.
+        String draft = mDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
 
         // The emptiness check is repeated here because the button's enabled state is only updated
@@ -596,6 +619,8 @@
             if (TextUtils.isEmpty(content)) {
                 showMsg(R.string.skill_center_reply_error);
             } else {
+                // Removed before the callback runs, so a failed request can put the text back.
+                mDrafts.remove(draftKey);
                 cb.getInputContent(content);
                 mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 mPopupWindow.dismiss();
@@ -702,9 +727,10 @@
 
     /**
      * Shows the small like/comment menu beside the tapped view. Like runs zanCB; comment closes
-     * this menu and opens the input pop addressed to toUser, whose text goes to replyCB.
-     */
-    final void showZanReplyPop(View v, String sugText,ZanCallBack zanCB,String toUser, InputCallBack replyCB) {
+     * this menu and opens the input pop addressed to toUser, whose text goes to replyCB and whose
+     * unsent text is kept under draftKey.
+     */
+    final void showZanReplyPop(View v, String sugText,ZanCallBack zanCB,String toUser, String draftKey, InputCallBack replyCB) {
         View view = mLayoutInflater.inflate(R.layout.skill_center_zan__pop,
                 null);
         TextView zan = (TextView) view.findViewById(R.id.zan);
@@ -745,12 +771,22 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                showReplyPop(v, false, toUser,replyCB);
+                showReplyPop(v, false, toUser, draftKey, replyCB);
             }
         });
     }
 
 
+
+    /**
+     * Puts back text whose request failed, unless something newer was typed for the same target
+     * while the request was running.
+     */
+    private void keepDraft(String draftKey, String content) {
+        if (!mDrafts.containsKey(draftKey)) {
+            mDrafts.put(draftKey, content);
+        }
+    }
 
     final void showMsg(@StringRes int res) {
         showResult(mContext.getString(res));
